Formatter and handler classes configured through properties cannot expose a setter that takes an enum. A setter such as setMode(Mode) is never found today. In strict mode the configuration then fails with "No setter … taking a String, boolean, int, long or Level". In lenient mode the value is silently skipped. Authors have to fall back to String setters and parse names themselves.

Enum-typed setters should be supported. The constant is chosen by its name, ignoring case. An unknown name should be reported like any other bad value, with the accepted names listed. Existing setters and overload preferences must behave exactly as they do now.

The wrapper maps each property key under a prefix to a one-argument public setter on the target. It chooses that setter in findSetter, which keeps only methods whose parameter type is in the fixed TYPES list: String, the boolean, int and long primitives and their wrappers, and Level. It orders the candidates by their index in that list, so an overloaded setter resolves to the String variant first. convert then turns the text into the chosen type. Its last branch, Level.parse, is reached for anything that is not one of the earlier types, because nothing else can get past findSetter.

The gap is that a setter whose parameter is an enum never passes the TYPES.contains filter, so findSetter returns null. setProperty then calls problem with the "No setter ... taking a String, boolean, int, long or Level" message. The formatter wrappers construct the wrapper in STRICT mode, so there the property aborts configuration with a ConfigException. The handler and event handler paths use LENIENT mode, and there the property is logged at info level and dropped. Either way a class cannot take a mode or style option as an enum. It has to take a String and validate it by hand, and that repeats, in every such class, the checking this file already exists to do.

Take a formatter with setFormat(Format), where Format has the constants JSON and XML, configured in strict mode with the key prefix plus "format" set to "json". Today findSetter returns null and a ConfigException is thrown with "No setter setFormat(...) taking a String, boolean, int, long or Level on ... for property ...". After the change, findSetter accepts the method, convert returns Format.JSON, and the setter is invoked. With the value "yaml", the new code raises an IllegalArgumentException carrying "not one of JSON, XML". The existing catch in setProperty turns that into "Invalid value "yaml" for property "..." (expected Format): not one of JSON, XML", which is thrown in STRICT mode and logged as a warning in LENIENT mode. That is the same path a bad boolean or integer takes today.

I do not want to put enums into TYPES itself. It is a list of concrete classes compared with contains and indexOf, and "any enum" is a property of a class, not a member of a list. So I introduce a small isSupported check, TYPES.contains(type) or type.isEnum(), and a rank function. rank returns the TYPES index, or TYPES.size() for an enum. Enums therefore always come after every listed type. A setter overloaded as setX(String) and setX(SomeEnum) still resolves to the String one, as the class comment promises, and an existing Level or boolean overload keeps winning over a newly added enum overload. Nothing that is called today changes.

The old comparator subtracts indices. With only the listed types, no two candidates can share an index, since a class cannot have two public setX methods with the same parameter type apart from bridge methods, and those are not relevant for setters. Two enum overloads, however, would tie at the same rank, and getMethods() has no defined order. I therefore sort with Comparator.comparingInt on rank and then on the parameter type's name, so the choice is at least stable across runs. That needs an import of java.util.Comparator. For candidates of the listed types the order is unchanged, because their ranks differ and the tiebreak never applies.

For matching names, I compare against Enum.name() rather than toString(). Some enums override toString for display, and name() is the identifier an author writes in code and documentation. Configuration files commonly hold lowercase values such as "json", so the match ignores case. An enum could in principle declare two constants that differ only in case. In that case an exact match should win over a case-insensitive one, so the loop returns immediately on equals and only remembers the first equalsIgnoreCase hit.

The value has already been trimmed in convert before it reaches the enum branch, as it is for booleans and numbers. " XML " therefore matches too, which is consistent with how the other non-String types treat whitespace. A null value is rejected earlier with "no value", as today. An empty string matches no constant and falls into the "not one of ..." error. That is right: an empty enum setting is a configuration mistake, not a request for a default.

The error lists every constant name, joined with ", ". It reuses the existing IllegalArgumentException route, so it flows through the same problem call as the other conversion failures and keeps the STRICT/LENIENT distinction intact. The "expected" part of that message uses getSimpleName of the parameter type. For a nested enum that gives just the enum's own name, which reads well next to the list of constants.

The enum branch in convert goes before the final Level.parse. That return still serves only Level, and its placement keeps the other branches untouched. Level is not an enum, so type.isEnum() never steals it.

Accessibility deserves a thought. An enum declared as a nested type of a non-public formatter class could be involved, but the invoke path already calls setter.trySetAccessible before invoking. Enum constants obtained through getEnumConstants need no access of their own. Nothing extra is needed there.

Two texts change in ways a caller can notice. The "No setter ..." message now reads "taking a String, boolean, int, long, Level or enum". That is both the ConfigException text in STRICT mode and the info log line in LENIENT mode. Its format is otherwise as before. The class comment also has to stop claiming a closed list of types. It should say that enums are accepted and matched by name ignoring case, and that on overloads the String setter still wins and otherwise the earlier type in the list wins, with enums last. The TYPES comment gets a matching note that enum types rank after all its entries.

I do not rename, reorder or remove anything that callers use. The constructor, TypeCheck and setProperties keep their signatures, and the key ordering logic in setProperties stays as it is. All four call sites keep getting what they get today for every setter type they could hit before. The only behaviour that changes is for a setter that previously counted as missing.

A test should pin down several things. An enum setter receives the constant for exact, lower-case and padded values. An unknown name throws a ConfigException in STRICT mode whose message contains the property key and "not one of" followed by the constants in declaration order, while in LENIENT mode the same value leaves the target's field untouched. A class with both setX(String) and setX(SomeEnum) still receives the raw string. A class whose enum has constants "A" and "a" receives the exact-case one for each spelling.

Finally, a regression case should check that a target without any setter for a key still produces the no-setter problem, now with the widened wording. That confirms the enum support did not make findSetter accept parameter types it should keep rejecting, such as double or arbitrary objects.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,19 @@
 /**
  * Applies configuration properties to the bean setters of a target object: for a key
  * "&lt;prefix&gt;includeBefores" the setter setIncludeBefores is called with the value, converted to
- * the setter's parameter type (String, boolean/Boolean, int/Integer, long/Long or
- * java.util.logging.Level). When a setter is overloaded the String one is used.
+ * the setter's parameter type (String, boolean/Boolean, int/Integer, long/Long,
+ * java.util.logging.Level or any enum, whose constant is chosen by its name ignoring case). When a
+ * setter is overloaded the String one is used, otherwise the type listed first here; enum types
+ * come after all the others.
  */
 public class PropertyWrapper {
 
     private static final Logger logger = LoggerFactory.getLogger(PropertyWrapper.class);
 
-    /** Parameter types a setter may take, in order of preference. */
+    /**
+     * Parameter types a setter may take, in order of preference. Any enum type is accepted as well
+     * and ranks after all of these.
+     */
     private static final List<Class<?>> TYPES = Arrays.asList(
             String.class, boolean.class, Boolean.class, int.class, Integer.class,
             long.class, Long.class, Level.class);
@@ -88,7 +94,7 @@
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method setter = findSetter(setterName);
         if (setter == null) {
-            problem("No setter " + setterName + "(...) taking a String, boolean, int, long or Level on "
+            problem("No setter " + setterName + "(...) taking a String, boolean, int, long, Level or enum on "
                     + target.getClass().getName() + " for property \"" + key + "\"", null);
             return;
         }
@@ -118,17 +124,32 @@
         }
     }
 
-    /** The public one-argument setter of that name with the most preferred supported type. */
+    /**
+     * The public one-argument setter of that name with the most preferred supported type. Two enum
+     * overloads are ordered by type name so the choice does not depend on getMethods() order.
+     */
     private Method findSetter(String setterName) {
         List<Method> candidates = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(setterName) && m.getParameterCount() == 1
-                    && TYPES.contains(m.getParameterTypes()[0])) {
+                    && isSupported(m.getParameterTypes()[0])) {
                 candidates.add(m);
             }
         }
-        candidates.sort((a, b) -> TYPES.indexOf(a.getParameterTypes()[0]) - TYPES.indexOf(b.getParameterTypes()[0]));
+        candidates.sort(Comparator.comparingInt((Method m) -> rank(m.getParameterTypes()[0]))
+                .thenComparing(m -> m.getParameterTypes()[0].getName()));
         return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /** Whether a setter parameter of this type can be filled from a property value. */
+    private static boolean isSupported(Class<?> type) {
+        return TYPES.contains(type) || type.isEnum();
+    }
+
+    /** Position in TYPES, or TYPES.size() for an enum type so that enums are preferred last. */
+    private static int rank(Class<?> type) {
+        int i = TYPES.indexOf(type);
+        return i >= 0 ? i : TYPES.size();
     }
 
     private static Object convert(String value, Class<?> type) {
@@ -154,7 +175,36 @@
         if (type == long.class || type == Long.class) {
             return Long.valueOf(v);
         }
+        if (type.isEnum()) {
+            return toEnum(v, type);
+        }
         return Level.parse(v);
+    }
+
+    /**
+     * The constant of the enum type whose name equals the value ignoring case; an exact match wins
+     * over a case-insensitive one.
+     */
+    private static Object toEnum(String v, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        Object match = null;
+        for (Object c : constants) {
+            String name = ((Enum<?>) c).name();
+            if (name.equals(v)) {
+                return c;
+            }
+            if (match == null && name.equalsIgnoreCase(v)) {
+                match = c;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object c : constants) {
+            names.add(((Enum<?>) c).name());
+        }
+        throw new IllegalArgumentException("not one of " + String.join(", ", names));
     }
 
     private void problem(String msg, Exception cause) {
